Printing a command log query falls over when its attribute list holds an entry that is not a String, so one bad value hides the whole record just when it is needed for diagnosis. Valid names also come out run together, unlabelled and without a line end. The list should always print on its own labelled line, even when empty, with names separated and wrongly typed entries recognisable.

The attribute list is a raw ArrayList, public and initialised to an empty one, so the compiler does not stop anyone from putting something other than a String into it. The loop in toString nevertheless casts each element to String before looking at it. A single Integer in the list therefore ends in a ClassCastException, and the caller gets no text at all, not even the objType line that has already been appended. A method used to describe an object should cope best with exactly this kind of malformed content.

The same loop has a second weakness with perfectly valid content. It appends each name bare, with no label, no separator and no newline. A list of "name" and "speed" yields "namespeed", which could equally be one attribute, and whatever is printed next continues on that same line. If I only removed the cast, a wrongly typed value would melt into its neighbours and still be impossible to spot, so I treat both as one problem: the list has to be readable whatever it contains.

I read each element as Object and keep skipping null, as the loop does today. A String is appended unchanged; anything else is preceded by its class name and a colon, because a bare 7 would look the same whether it was the text or an Integer. Silently dropping such entries would be simpler, but it would hide the mistake. Changing the field to a typed list would push the problem to compile time, yet the field is public and other code probably assigns raw lists to it, so I leave the declaration alone and state the expectation in its comment instead.

With "name" and "speed" the new text is "  arrAttrList = name, speed" followed by a newline. With "name" and the Integer 7, where the cast throws today, it becomes "  arrAttrList = name, java.lang.Integer:7". The separator depends on whether something has already been printed, not on the index, so a null in first position leaves no stray comma. An empty list, or one holding only nulls, contributes nothing today and will give the label with nothing after it. That is a visible change, but it makes an empty list explicit, and the label follows the style of the objType line.

A test should pin down the two lists above, a null at the start and between two names, and the empty list, checking the whole attribute line including its line end. The else branch for a null list is not affected. The one risk I see is code that parses this text; that is unlikely for a descriptive dump, but it still has to be checked, since the output changes for valid lists too.

@@ -38,7 +38,9 @@
      */
     public String objType        = "";
     /**
-     *  an array that stores attribute names
+     *  an array that stores attribute names; 
+     *  each entry should be a String. The list is not checked when it is filled, so toString 
+     *  skips null entries and marks entries of any other type with their class name 
      */
     public ArrayList arrAttrList = new ArrayList();
     /**
@@ -64,16 +66,30 @@
         sb.append("  objType     = ").append(objType).append("\n");
         if (arrAttrList != null)
         {
-            // Each element is cast to String, so any other type throws ClassCastException. Null
-            // entries are skipped, and names are appended with no separator or newline.
+            sb.append("  arrAttrList = ");
+            // The separator depends on what was printed, not on the index, because null entries
+            // are skipped.
+            boolean isFirst = true;
             for(int i=0; i<arrAttrList.size(); i++ )
             {
-                String attr = (String)arrAttrList.get(i);
-                if (attr != null)
+                Object attr = arrAttrList.get(i);
+                if (attr == null)
                 {
-                    sb.append(attr);
+                    continue;
                 }
+                if (!isFirst)
+                {
+                    sb.append(", ");
+                }
+                isFirst = false;
+                if (!(attr instanceof String))
+                {
+                    // Not a valid attribute name: show its type so that it can be recognised.
+                    sb.append(attr.getClass().getName()).append(":");
+                }
+                sb.append(attr);
             }
+            sb.append("\n");
         }
         else
         {
